Charts with more than eight entries reuse the same fallback colours, so the ninth entry looks exactly like the first and readers cannot tell which is which. Entries beyond the eighth should get colours that differ from the earlier ones, for at least a couple of dozen entries. The first eight fallback colours and any valid colours supplied by the caller must stay as they are.

`chartColor` first looks up `userColors` at the given index and returns that colour if `parseHexColor` accepts it. Otherwise it returns `chartColors[index % chartColors.size]`. The palette has eight entries, so the remainder discards the information about how many times the index has already gone round. Index 10 gives 10 % 8 = 2, which is precisely the colour index 2 gets. Both the bar chart and the pie call this function for every index of `component.data`, so a chart with nine or more entries and no custom colours contains identical colours. In a pie that is a real loss, because colour is probably the main link between a slice and its label.

The missing piece is the quotient, `index / chartColors.size`, which says which pass over the palette we are on. I keep the remainder to choose the base hue and use the quotient to choose a shade: the plain colour on the first pass, a lighter one on the second and a darker one on the third. Index 10 then has quotient 1 and becomes the third palette colour blended towards white. Index 18 has quotient 2 and becomes the same hue blended towards black, whereas today it also equals index 2.

I prefer this to appending more literals to `chartColors`. That list is public, and a longer one would only move the point where repetition starts, while hues that are clearly different from the existing eight are hard to find. Blending further on every pass is also possible, but the colours would drift towards plain white or black and lose their hue. Three shades give 24 fallback colours, after which the sequence starts again: index 24 has quotient 3, 3 % 3 is 0, and the result is the first palette colour. Compose already offers `lerp` for `Color`, so the blending needs an import and no channel arithmetic of my own.

Indices 0 to 7 have quotient 0 and must return the palette entry untouched, so existing small charts look the same. The lookup in `userColors` still comes first, and a parseable hex value is never shaded. When the caller supplies fewer colours than there are entries, or one that does not parse, the fallback applies at that index, including its shade. A negative index that is not a multiple of eight still fails on the palette access as it does now, so the documented precondition holds. The KDoc and the comment about wrapping both describe plain cycling, so they have to change with the behaviour.

A test should pin down that indices 0 to 7 equal `chartColors`, that indices 0 to 23 yield 24 different colours with an empty `userColors`, and that index 24 equals index 0. It should also check that a valid custom colour at index 8 or above comes back unshaded. The blend fractions, 0.4 towards white and 0.35 towards black, are a visual judgement, so they still have to be checked on light and dark themes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,16 +38,34 @@
   )
 
   /**
-   * Prefers the caller's colour at the same index when it parses as hex, and otherwise cycles the
-   * built-in palette. Index must be non-negative, because a negative remainder would fall outside
-   * the palette.
+   * Prefers the caller's colour at the same index when it parses as hex, and otherwise falls back
+   * to the built-in palette. The first pass over the palette uses its colours as they are, the
+   * second a lighter shade and the third a darker one, so 24 entries stay distinct before colours
+   * repeat. Index must be non-negative, because a negative remainder would fall outside the
+   * palette.
    */
   fun chartColor(index: Int, userColors: List<String>): Color {
     userColors.getOrNull(index)?.let { hex ->
       parseHexColor(hex)?.let { return it }
     }
-    // Wraps past the eight palette entries, so index 10 gives 10 % 8 = 2, the third colour.
-    return chartColors[index % chartColors.size]
+    // The remainder picks the hue and the quotient the shade, so index 10 gives 10 % 8 = 2 and
+    // 10 / 8 = 1: the third colour, lightened.
+    val base = chartColors[index % chartColors.size]
+    return shadeForPass(base, index / chartColors.size)
+  }
+
+  // How far repeated palette colours are blended towards white or black.
+  private val chartLightenFraction = 0.4f
+  private val chartDarkenFraction = 0.35f
+
+  /**
+   * Shades a palette colour by how many times the palette has already been used up. Every third
+   * pass returns to the plain colour, so the hue never fades out completely.
+   */
+  private fun shadeForPass(base: Color, pass: Int): Color = when (pass % 3) {
+    1 -> lerp(base, Color.White, chartLightenFraction)
+    2 -> lerp(base, Color.Black, chartDarkenFraction)
+    else -> base
   }
 
   /**
